SignedInIdentityRecordDescriptor repeats itself enough to make a simple field change risky. The numbers 0, 1 and 2 are written separately in the getter, the setter and the property list, and only the header comment says that they must agree. The cast to NativeIdentityModule.SignedInIdentityRecord appears six times, and the three property entries spell out the same Field annotation array. Each property's index should be stated once and the repeated code should go, so that a mismatch is hard to introduce. Results, exceptions, property order and the descriptor's contents must stay exactly as they are.

The class maps an integer index to a property of NativeIdentityModule.SignedInIdentityRecord. That mapping exists in three places: the branches of `__pika$PropertyGet`, the branches of `__pika$PropertySet`, and the index argument of each `h` entry in the companion. All three use bare literals, and the header comment asks the reader to keep them aligned. If someone swapped 0 and 2 in the setter alone, the code would still compile, because guid and accessToken are both cast to String there, and the two values would silently land in each other's property.

The cure for that is to give each index a name and use the name in all three places. I want private constants in the companion, GUID_INDEX, ESID_INDEX and ACCESS_TOKEN_INDEX, with the values 0, 1 and 2. A branch such as `GUID_INDEX -> asRecord(instance).guid` then shows a mismatch on its own line, without the reader having to look up what 0 means. Because they are `const val`, they are inlined at compile time, so it does not matter where they stand relative to the initializer of `descriptor`.

The second repetition is the cast, which appears in every branch of both accessors except `else`. The obvious simplification is to cast once into a local before the `when`, but that changes behaviour. Today an index of 3 throws IndexOutOfBoundsException whatever the instance is, since only the matching branch performs the cast. With the cast moved ahead of the `when`, a null or wrongly typed instance would fail on the cast first. I prefer a small private function, `asRecord`, called inside each branch, so that the cast stays as late as it is now.

Evaluation order in the setter deserves the same care. In `(instance as NativeIdentityModule.SignedInIdentityRecord).guid = value as String`, the receiver is evaluated before the value. `asRecord(instance).guid = value as String` keeps that order, so if both the instance and the value are wrong, the instance cast still fails first. The value casts stay in their branches because they differ: esid takes `String?`, while the other two take `String`. The comment above those branches about null therefore stays true.

The third repetition is in the property list. Each entry takes eight lines, and the `arrayOf` call with the Field annotation is the same in all three. I want a local function, `fieldAnnotations`, next to the `visibility` value, after which each entry fits on one line and the differences between entries are easy to see. It is a function and not a shared value because each property currently gets its own array. Handing one mutable array to all three would be a small but real change in what the descriptor holds.

I considered going further with a helper that builds a whole `h` from a name, a type and an index. It would need a declared parameter type for `q.i` and `q.j`, and nothing in this code states that type, so I would be guessing. Passing them directly to `h`, as happens now, avoids the question. The array that `fieldAnnotations` returns has an inferred type, just as the `classAnnotations` value does. That array is already passed on from a local without trouble, so the same should probably hold for `h`, and compiling will settle it.

Two inputs show that the accessors behave alike. Calling the setter with a valid record, index 1 and null assigns null to esid under the present code; under the new code ESID_INDEX is 1, the cast is the same, and esid again becomes null. Calling the getter with a null instance and index 3 reaches the `else` branch today and throws IndexOutOfBoundsException with the text "3". It still does, because `asRecord` is never called on that path.

The header comment has to change too, since it describes literals that must be kept aligned by hand in three places. It should name the constants and say that the property list stays in index order, because the constants cannot enforce an entry's position in the array. The entries themselves keep the order guid, esid, accessToken, with `q.i`, `q.j` and `q.i` as their types. Nothing public changes: `descriptor` keeps its name, its type and its `@JvmField` annotation, and everything I introduce is private or local.

A test should set each property through its index, read it back through the same index, and check the matching property on the record, using three different strings so that a swap shows up. It should also pin down that index 3 throws IndexOutOfBoundsException from both accessors even when the instance is null, since that is the behaviour a careless version of this cleanup would lose. A null value is worth one case for each index: it is accepted for esid and rejected for guid and accessToken.

@@ -1,9 +1,9 @@
 /*
  * Describes NativeIdentityModule.SignedInIdentityRecord by integer property index so its fields
- * can be read and written through one getter and one setter. Indexes 0, 1 and 2 stand for guid,
- * esid and accessToken in the getter, the setter and the companion's property list, and must stay
- * aligned across all three. The companion builds that descriptor once, marking the class with
- * OptimizedRecord and each property with Field, all with public visibility.
+ * can be read and written through one getter and one setter. GUID_INDEX, ESID_INDEX and
+ * ACCESS_TOKEN_INDEX name the properties in the getter, the setter and the companion's property
+ * list, which stays in index order. The companion builds that descriptor once, marking the class
+ * with OptimizedRecord and each property with Field, all with public visibility.
  */
 package com.yahoo.ynews.nativeidentity
 
@@ -17,9 +17,9 @@
 class SignedInIdentityRecordDescriptor : i {
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (instance as NativeIdentityModule.SignedInIdentityRecord).guid
-      1 -> (instance as NativeIdentityModule.SignedInIdentityRecord).esid
-      2 -> (instance as NativeIdentityModule.SignedInIdentityRecord).accessToken
+      GUID_INDEX -> asRecord(instance).guid
+      ESID_INDEX -> asRecord(instance).esid
+      ACCESS_TOKEN_INDEX -> asRecord(instance).accessToken
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -28,44 +28,32 @@
     when (index) {
       // Only esid accepts null; a null guid or accessToken fails its cast, and any other index
       // throws IndexOutOfBoundsException.
-      0 -> (instance as NativeIdentityModule.SignedInIdentityRecord).guid = value as String
-      1 -> (instance as NativeIdentityModule.SignedInIdentityRecord).esid = value as String?
-      2 -> (instance as NativeIdentityModule.SignedInIdentityRecord).accessToken = value as String
+      GUID_INDEX -> asRecord(instance).guid = value as String
+      ESID_INDEX -> asRecord(instance).esid = value as String?
+      ACCESS_TOKEN_INDEX -> asRecord(instance).accessToken = value as String
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  // Called inside each branch, so an unknown index is reported before a bad instance.
+  private fun asRecord(instance: Any?) = instance as NativeIdentityModule.SignedInIdentityRecord
+
   companion object {
+    private const val GUID_INDEX = 0
+    private const val ESID_INDEX = 1
+    private const val ACCESS_TOKEN_INDEX = 2
+
     @JvmField
     val descriptor: io.github.lukmccall.pika.f = run {
       val owner = SignedInIdentityRecordDescriptor()
       val classAnnotations = arrayOf(expo.modules.updates.selectionpolicy.b(OptimizedRecord::class.java, emptyMap()))
       val visibility = PVisibility.PUBLIC
+      // Each property gets its own annotation array.
+      fun fieldAnnotations() = arrayOf(expo.modules.updates.selectionpolicy.b(Field::class.java, emptyMap()))
       val properties = arrayOf(
-        h(
-          "guid",
-          visibility,
-          arrayOf(expo.modules.updates.selectionpolicy.b(Field::class.java, emptyMap())),
-          q.i,
-          0,
-          owner
-        ),
-        h(
-          "esid",
-          visibility,
-          arrayOf(expo.modules.updates.selectionpolicy.b(Field::class.java, emptyMap())),
-          q.j,
-          1,
-          owner
-        ),
-        h(
-          "accessToken",
-          visibility,
-          arrayOf(expo.modules.updates.selectionpolicy.b(Field::class.java, emptyMap())),
-          q.i,
-          2,
-          owner
-        )
+        h("guid", visibility, fieldAnnotations(), q.i, GUID_INDEX, owner),
+        h("esid", visibility, fieldAnnotations(), q.j, ESID_INDEX, owner),
+        h("accessToken", visibility, fieldAnnotations(), q.i, ACCESS_TOKEN_INDEX, owner)
       )
       // The descriptor joins the record class, its class annotations and the three properties,
       // each carrying its name, index and owner.
